The selection tests for CheckableList only probe a few paths. Checked positions are tested when a leading range is removed and when a row is inserted at the front. Nothing covers removing rows after or exactly on a checked row, inserting into the middle, editing a checked row, or clearing the whole list.

Unchecking is never tested, either through code or by clicking a check box a second time, so the checked listener is only seen reporting rising counts.

Each assertion also checks a different part of the state. One looks at the count, another at `selectedArray`, another at the row check box, so they could disagree without any test failing.

The tests should pin all of these down and fail whenever those views of the selection disagree.

Today the selection test, selectionChecksRowsOnlyWhileEnabled, works through one long scenario. It first shows that setItemChecked and selectAll are ignored while selection is disabled and that the check box stays GONE. It then enables selection, checks rows 2 and 0, runs selectAll and clearSelection, and finally does one removal and one insertion. Along the way each step asserts whatever was handy. Sometimes that is getSelectedCount, sometimes list.state.selectedArray, sometimes a row's checkState.isChecked(). After selectAll only the count and row 1's box are checked. After clearSelection only the count and rows 0 and 2 are checked. The array of selected positions is never looked at after either call.

That leaves a real gap. The list keeps at least four views of one fact: the sorted selectedArray, the count, isItemChecked per position, and the check box on each bound row. A bug in one of them would slip through wherever the test happens to look at another. For example, selectAll could raise the count to 3 but leave selectedArray at {0, 2}, and the test would still pass.

So the first thing I want is a single helper, assertChecked, that takes the expected ascending positions. It asserts that selectedArray equals them, that getSelectedCount equals their number, and that for every bound child both isItemChecked and the row's check box agree with membership in the expected set. Membership is a binary search over the expected array, which is why java.util.Arrays needs importing. The rows in these tests are few enough that every item fits in the 200-pixel view, so child i is row i and looping over rv.getChildCount() covers every item.

One edge needs care in the helper: the empty selection. The existing test never reads selectedArray when nothing is checked, so it is not pinned whether the field is an empty array or null in that state. I treat null as empty rather than guess. That way assertChecked() with no arguments still demands a zero count and no checked box, without betting on a representation the test has never fixed.

With the helper in place I can sharpen the existing scenario without loosening anything. While selection is disabled, an extra assertChecked() after the GONE check confirms that no view of the state leaked a check. Checking row 0 a second time must not count it twice, so the count stays at 2 and the array stays {0, 2}. After selectAll the array must be {0, 1, 2}. A programmatic setItemChecked(1, false) is a path nothing currently exercises; it must leave {0, 2}. After clearSelection everything must read empty. The removal and insertion tail keeps its existing asserts and gains assertChecked(0) and assertChecked(1), which also cover isItemChecked for the unchecked row.

The structural cases deserve their own test. Cramming more into the tail of the existing one would make a failure hard to place. The existing tail only shows a range at the front that swallows a checked row, and an insert at position 0. What matters for bookkeeping is where the change falls relative to each checked position: after it, before it, exactly on it, or covering everything.

The new test appends Dan and Eve so there are five rows, enables selection, and checks Bob and Dan. That gives {1, 3}. From there the test walks these cases:
- Removing Eve at position 4 lies after both checks, so the selection must stay {1, 3} with four children.
- Removing Ann at position 0 lies before both, so they shift to {0, 2}, with Bob at 0 and Dan at 2.
- Inserting Fay at position 1 lands between Bob and Cid. Bob stays at 0 and Dan moves to 3, giving {0, 3}.
- Retitling Dan at 3 rebinds a checked row, which must not drop its check.
- Removing the checked Bob alone leaves Fay, Cid and Dov with only {2}.
- Appending Gus leaves {2}.
- Removing all four rows leaves an empty list with no selection.

Worked through with values, the interesting steps look like this. Starting from {1, 3}, removeItemAt(0, 1) must subtract one from every checked position above the removed range, giving {0, 2}. A bookkeeping bug that forgot to shift at all would leave {1, 3}. The helper would then flag three separate views at once: the array, isItemChecked(0), and row 0's box. Next, inserting at position 1 with {0, 2} checked must leave 0 alone and move 2 to 3, because the insertion index equals neither of them but lies at or before the second. An off-by-one that compared with "greater than" instead of "at or after" would behave the same here. That is why I also keep the existing case, where insertion at exactly the checked position 0 must push the check to 1.

Insertion takes its position through the ninth argument of addItem. The existing Dan call passes 0 there to put the row at the front, and the scroll test passes -1 to append. So Fay uses 1 and Gus uses -1. The final removeItemAt(0, 4) empties the list, and assertChecked() then only checks the count and array, since there are no children to loop over.

The listener path has a similar hole. rowClickLongClickAndCheckReachListeners shows one check-box click reporting "check 0 true 1 Ann" and nothing else. Whether a second click on the same box unchecks it, and whether the reported count then falls, is untested. A listener that always passed true, or that passed the count from before the toggle, would go unnoticed.

The new toggle test enables selection, registers a checked listener that records position, checked flag, count and title, and clicks the boxes of rows 0 and 2. It expects "0 true 1 Ann" and then "2 true 2 Cid", with the state reading {0, 2}. Clicking row 0's box again must record "0 false 1 Ann" and leave {2}. Clicking row 2's box again must record "2 false 0 Cid" and leave nothing checked. The count passed for an uncheck is therefore the count after the change, the same convention the existing check event follows, since it reports 1 after the first check.

I deliberately do not register the listener around programmatic setItemChecked calls. The present lines do not show whether those calls notify the listener, and this test should not fix a choice nobody has made yet.

I considered asserting what happens to existing checks when setSelectionEnabled(false) is called again. I also considered whether a root click toggles the check in selection mode. Neither behaviour is shown anywhere in these tests, so either assertion would be a guess rather than a pin. I leave both out.

The existing click test gains one trailing assertChecked(0). Its isItemChecked(0) assertion is kept, and the helper additionally confirms that rows 1 and 2 stayed unchecked and that the array and count agree.

Finally, the header comment lists what the tests cover. It gains mention of middle inserts, edits and full clears under checked rows, and of unchecking by code and by check box, so it stays true.

@@ -3,8 +3,11 @@
  * subtitle, coloured label and check box. setUp puts three rows, Ann, Bob and Cid, into a 480 by
  * 200 activity, and layout() must run after each change so the RecyclerView rebinds before rows
  * are read through getViewHolderAt. The tests cover text edits, the rule that checking only works
- * while selection is enabled, how checked positions follow removals and inserts, listener
- * callbacks, divider drawing in edit mode and scroll-end listeners.
+ * while selection is enabled, how checked positions follow removals before, after and on them,
+ * inserts at the front and in the middle, edits and a full clear, unchecking both by code and by
+ * a second check box click, listener callbacks, divider drawing in edit mode and scroll-end
+ * listeners. Selection state is compared through assertChecked, so the selected array, the count,
+ * isItemChecked and every bound check box must all agree.
  */
 package app.indexlist;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,23 @@
 		return row(i).title.GetTextView().getText().toString();
 	}
 
+	/**
+	 * Asserts that exactly the given ascending positions are checked, and that selectedArray,
+	 * getSelectedCount, isItemChecked and the check box of every bound row all agree on it. A null
+	 * selectedArray is read as an empty selection. The rows in these tests all fit in the view, so
+	 * child i is row i.
+	 */
+	private void assertChecked(int... positions) {
+		int[] selected = list.state.selectedArray;
+		assertArrayEquals(positions, selected == null ? new int[0] : selected);
+		assertEquals(positions.length, list.getSelectedCount());
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			boolean want = Arrays.binarySearch(positions, i) >= 0;
+			assertEquals("isItemChecked(" + i + ")", want, list.isItemChecked(i));
+			assertEquals("check box of row " + i, want, row(i).checkState.isChecked());
+		}
+	}
+
 	@Test
 	public void rowsShowItemsAndEditsChangeThem() {
 		assertEquals(3, rv.getChildCount());
@@ -104,6 +125,7 @@
 		assertEquals(0, list.getSelectedCount());
 		assertFalse(row(1).checkState.isChecked());
 		assertEquals(View.GONE, row(1).checkState.GetView().getVisibility());
+		assertChecked();
 
 		list.setSelectionEnabled(true);
 		layout();
@@ -114,12 +136,20 @@
 		// selectedArray keeps positions ascending: checking 2 before 0 still gives {0, 2}.
 		assertArrayEquals(new int[] {0, 2}, list.state.selectedArray);
 		assertTrue(row(0).checkState.isChecked() && !row(1).checkState.isChecked() && row(2).checkState.isChecked());
+		// Checking an already checked row must not count it twice.
+		list.setItemChecked(0, true);
+		assertChecked(0, 2);
 		list.selectAll();
 		assertEquals(3, list.getSelectedCount());
 		assertTrue(row(1).checkState.isChecked());
+		assertChecked(0, 1, 2);
+		// Unchecking by code drops only that position.
+		list.setItemChecked(1, false);
+		assertChecked(0, 2);
 		list.clearSelection();
 		assertEquals(0, list.getSelectedCount());
 		assertFalse(row(0).checkState.isChecked() || row(2).checkState.isChecked());
+		assertChecked();
 
 		// Removing two rows drops the checked one among them; the checked row after them moves up.
 		list.setItemChecked(1, true);
@@ -133,11 +163,69 @@
 		assertEquals(1, rv.getChildCount());
 		assertEquals("Cid", title(0));
 		assertTrue(row(0).checkState.isChecked());
+		assertChecked(0);
 		// A row inserted ahead of it moves the checked position down.
 		list.addItem(null, null, "Dan", 0xFF000000, "", 0, "", 0, 0, "d", "t3", false);
 		layout();
 		assertArrayEquals(new int[] {1}, list.state.selectedArray);
 		assertTrue(row(1).checkState.isChecked() && !row(0).checkState.isChecked());
+		assertChecked(1);
+	}
+
+	@Test
+	public void checkedPositionsFollowEveryStructuralChange() {
+		// Five rows, Ann, Bob, Cid, Dan and Eve, with Bob and Dan checked.
+		list.addItem(null, null, "Dan", 0xFF000000, "", 0, "", 0, -1, "d", "t3", false);
+		list.addItem(null, null, "Eve", 0xFF000000, "", 0, "", 0, -1, "e", "t4", false);
+		list.setSelectionEnabled(true);
+		layout();
+		list.setItemChecked(1, true);
+		list.setItemChecked(3, true);
+		assertChecked(1, 3);
+
+		// Removing a row after every checked one leaves the positions alone.
+		list.removeItemAt(4, 1);
+		layout();
+		assertEquals(4, rv.getChildCount());
+		assertChecked(1, 3);
+
+		// Removing a row before both shifts each of them up by one.
+		list.removeItemAt(0, 1);
+		layout();
+		assertEquals("Bob", title(0));
+		assertEquals("Dan", title(2));
+		assertChecked(0, 2);
+
+		// Inserting in the middle moves only the checked rows at or after the insert position.
+		list.addItem(null, null, "Fay", 0xFF000000, "", 0, "", 0, 1, "f", "t5", false);
+		layout();
+		assertEquals("Fay", title(1));
+		assertEquals("Dan", title(3));
+		assertChecked(0, 3);
+
+		// Editing a checked row rebinds it without dropping its check.
+		list.setItemTitle(3, "Dov");
+		layout();
+		assertEquals("Dov", title(3));
+		assertChecked(0, 3);
+
+		// Removing exactly one checked row drops it and shifts the one after it.
+		list.removeItemAt(0, 1);
+		layout();
+		assertEquals("Fay", title(0));
+		assertChecked(2);
+
+		// Appending after the checked row leaves it where it is.
+		list.addItem(null, null, "Gus", 0xFF000000, "", 0, "", 0, -1, "g", "t6", false);
+		layout();
+		assertEquals(4, rv.getChildCount());
+		assertChecked(2);
+
+		// Removing every row leaves nothing checked.
+		list.removeItemAt(0, 4);
+		layout();
+		assertEquals(0, rv.getChildCount());
+		assertChecked();
 	}
 
 	@Test
@@ -166,6 +254,30 @@
 		row(0).checkState.GetView().performClick();
 		assertEquals("[click 1 Bob 5, long 2 c, check 0 true 1 Ann]", got.toString());
 		assertTrue(list.isItemChecked(0));
+		assertChecked(0);
+	}
+
+	@Test
+	public void checkBoxClicksToggleAndReportCountAfterChange() {
+		final List<String> got = new ArrayList<String>();
+		list.setSelectionEnabled(true);
+		layout();
+		list.setOnItemCheckedListener((parent, tag, pos, checked, count, selected, item) -> {
+			got.add(pos + " " + checked + " " + count + " " + item.title);
+			return 0;
+		}, 0);
+		row(0).checkState.GetView().performClick();
+		row(2).checkState.GetView().performClick();
+		assertChecked(0, 2);
+		// A second click on the same box unchecks it; the reported count is the one after the
+		// change, as it is for a check.
+		row(0).checkState.GetView().performClick();
+		assertEquals("[0 true 1 Ann, 2 true 2 Cid, 0 false 1 Ann]", got.toString());
+		assertChecked(2);
+		row(2).checkState.GetView().performClick();
+		assertEquals(4, got.size());
+		assertEquals("2 false 0 Cid", got.get(3));
+		assertChecked();
 	}
 
 	@Test
